The year-change test for SQLite is looser than it looks, and some of its checks can pass while the year change is wrong. The receipts check also passes when the query returns no row. Stock rows are read without checking which item they belong to. The A2 carry-over card is checked only for its text, not its amount or how many there are. The old year's history is checked only by row count. Each check should fail on a real regression: wrong item order, a missing or duplicated opening card, a wrong carried amount, or a rewritten 2024 card history.

The test seeds the 2024 file with two items, A1 and A2, three card rows for A1 (one of them storno) and one receipt. It then calls NovaGodinaSqliteServis.otvoriNovuGodinu and reads both yearly files. The idea is sound, but several assertions check less than their comments claim. That makes this a bug in the test itself: it can stay green while the year change it guards is broken.

The plainest case is the receipts check. It asserts that `rs.next() && rs.getInt(1) > 0` is false, and the comment above it admits that it also passes when no row comes back. A SELECT COUNT(*) always yields exactly one row, so an empty result can only mean something odd happened, and the test should not accept that quietly. The sharper form asserts that a row exists and that its count is 0. This also shows that the RacuniBL11 table was created in the new year, because the query throws if the table is missing.

The stock check orders by ABCSifra but only reads Stanje. If the service wrote the stocks under the wrong codes, for example 7 and 4 under codes other than A1 and A2, the values would still come out 7 then 4 in the order of whatever codes exist. The check would pass as long as the numbers lined up. Reading ABCSifra next to each Stanje ties each amount to its item. A trailing assertFalse(rs.next()) catches a duplicated SkladisteMP1 row, which a copy-then-insert approach could easily produce.

For A1's cards the test confirms that SUM(Ulaz − Izlaz) is 7 and COUNT(*) is 1, but it calls rs.next() without checking the result. I turn that into assertTrue so that a failed query shows up as such and not as a puzzling 0. The file header says the new year has one opening card per item. The A2 comment names the text "DONOS IZ GODINE 2024", but nothing checks that A1's single row is that carry-over card and not one surviving 2024 entry that happens to be 7. A second query on A1 reads Opis and Storno and asserts the carry-over text and a Storno of 0. Storno matters here: the service itself skips storno rows when it totals a card. A carry-over card marked storno would therefore vanish from the next year's balance. If the column is left NULL, getInt reads 0, so both an explicit 0 and an omitted value are accepted.

The A2 check reads only the first Opis. A second carry-over card, or a card carrying 0, would pass. A2 has no 2024 cards, so its 4 comes from the stored Stanje. The opening card should carry that 4 so that next year's card total matches the stock. I extend the query to select Ulaz − Izlaz as a second column and assert 4.0, then assertFalse(rs.next()) to pin a single card. Opis stays in column 1, so the existing text assertion is unchanged. The comment above the block grows to mention the amount and the single card.

The old-year check only counts rows. A service that rewrote the 2024 cards into one row and then added two others would still show 3. It would also pass one that deleted the storno row and added a carry-over card for A2 into the wrong file. I read COUNT(*), SUM(Ulaz − Izlaz), SUM(Storno) and SUM(ABCSifra = 'A1') in one query. SQLite turns a comparison into 0 or 1, so the last sum counts A1 rows. The seeded values give 10 − 0 + 0 − 3 + 5 − 0 = 12 for the net, including the storno row because this is raw history, 1 for the storno total, and 3 rows, all for A1. The present code asserts only the 3.

Two examples show the difference. Suppose the receipts query returns no row. Today the left side of the && is false, assertFalse holds and the test passes. With the new lines, assertTrue(rs.next()) fails. Now suppose the service writes one 2024 card for A2 into the old file and drops A1's storno card there. Today the count is still 3 and the test passes. With the new lines, the net becomes 10 − 3 + 4 = 11 and not 12, the storno sum is 0 and not 1, and the A1 count is 2 and not 3, so three assertions fail.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and the changed queries use only tables and columns the test already inserts into or reads. I keep every existing check and only add or tighten. The one replaced assertion, on receipts, is strictly stronger than before. The header comment also gains a short mention that the opening cards carry the old year and each item's stock, so it still describes what the test covers.

@@ -2,8 +2,9 @@
  * Runs the year change on a real SQLite file. It seeds the 2024 database with two stock items,
  * three stock card rows for one of them and a receipt, then calls
  * NovaGodinaSqliteServis.otvoriNovuGodinu. It then opens both yearly files directly to check the
- * new working year, the carried stock, one opening card row per item, an empty receipts table and
- * an unchanged 2024 card history.
+ * new working year, the carried stock per item, one non-storno opening card row per item that names
+ * the old year and carries that item's stock, an empty receipts table and an unchanged 2024 card
+ * history.
  */
 package postavke;
 
@@ -58,30 +59,50 @@
         try (Connection con = baza("2025"); Statement st = con.createStatement()) {
             try (ResultSet rs = st.executeQuery("SELECT ABCSifra, Stanje FROM SkladisteMP1 ORDER BY ABCSifra")) {
                 assertTrue(rs.next());
+                assertEquals("A1", rs.getString("ABCSifra"));
                 assertEquals(7.0, rs.getDouble("Stanje"), 1e-9);
                 assertTrue(rs.next());
+                assertEquals("A2", rs.getString("ABCSifra"));
                 assertEquals(4.0, rs.getDouble("Stanje"), 1e-9);
+                // Only the two seeded items are carried; none is duplicated.
+                assertFalse(rs.next());
             }
             try (ResultSet rs = st.executeQuery("SELECT SUM(Ulaz - Izlaz), COUNT(*) FROM SklKarticeMP1 WHERE ABCSifra = 'A1'")) {
-                rs.next();
+                assertTrue(rs.next());
                 // All of A1's card history collapses into a single row whose net is 7.
                 assertEquals(7.0, rs.getDouble(1), 1e-9);
                 assertEquals(1, rs.getInt(2));
             }
-            // A2 has no cards, keeps its 4, and still gets a carry-over card naming the old year.
-            try (ResultSet rs = st.executeQuery("SELECT Opis FROM SklKarticeMP1 WHERE ABCSifra = 'A2'")) {
+            // That single row is the carry-over card, not a leftover 2024 entry, and it is not
+            // marked Storno, so next year's card total still counts it.
+            try (ResultSet rs = st.executeQuery("SELECT Opis, Storno FROM SklKarticeMP1 WHERE ABCSifra = 'A1'")) {
                 assertTrue(rs.next());
                 assertEquals("DONOS IZ GODINE 2024", rs.getString(1));
+                assertEquals(0, rs.getInt(2));
+            }
+            // A2 has no cards, keeps its 4, and still gets a single carry-over card naming the old
+            // year whose net is that 4, so the card total matches the stock.
+            try (ResultSet rs = st.executeQuery("SELECT Opis, Ulaz - Izlaz FROM SklKarticeMP1 WHERE ABCSifra = 'A2'")) {
+                assertTrue(rs.next());
+                assertEquals("DONOS IZ GODINE 2024", rs.getString(1));
+                assertEquals(4.0, rs.getDouble(2), 1e-9);
+                assertFalse(rs.next());
             }
             try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM RacuniBL11")) {
-                // Passes when the count is zero or when no row comes back.
-                assertFalse(rs.next() && rs.getInt(1) > 0);
+                // COUNT(*) always yields one row; the table must exist in the new year and be empty.
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
             }
         }
+        // The old year keeps its three A1 cards as they were, storno row included (10 - 3 + 5 = 12),
+        // and gains no carry-over card for A2.
         try (Connection con = baza("2024"); Statement st = con.createStatement();
-             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM SklKarticeMP1")) {
-            rs.next();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*), SUM(Ulaz - Izlaz), SUM(Storno), SUM(ABCSifra = 'A1') FROM SklKarticeMP1")) {
+            assertTrue(rs.next());
             assertEquals(3, rs.getInt(1));
+            assertEquals(12.0, rs.getDouble(2), 1e-9);
+            assertEquals(1, rs.getInt(3));
+            assertEquals(3, rs.getInt(4));
         }
     }
 }
